A native request fixes the accepted video duration at 1 to 60 and offers no way to change it. The header and the field comment both call this a fixed default. Publishers who only want short clips, or who can show longer ones, cannot say so on the request. The icon and main asset minimum sizes can already be set as a pair. The video duration range should be settable the same way, as a minimum and a maximum together. A range that makes no sense should be refused straight away, not sent along. Requests that never set it keep 1 to 60.

Today the class keeps `videoMinDuration` and `videoMaxDuration` as private ints, set to 1 and 60. They only have getters. The comment above the fields says outright that they are private with no setter, so every request keeps the range 1 to 60. The file header repeats this: length limits and video durations keep fixed defaults. So the gap is by design, not an oversight. It is still a real limit. A request in `NATIVE_AD_ALL` or `NATIVE_AD_VIDEO_ONLY` mode accepts video, but the caller has no say over how long that video may be.

The closest model in this file is `setIconMinSize` and `setMainAssetMinSize`. Each takes two ints, stores them and returns `this` for chaining. I follow that shape with one method that takes the minimum and the maximum together. I prefer one paired setter over two separate ones. With separate setters, a caller moving the range from 1–60 to 90–120 would have to call them in a set order. Setting the minimum to 90 first would leave a short-lived 90–60 range, and any check would have to reject it or let it through. With both ends in one call, the range can be judged as a whole.

Unlike the size setters, which store whatever they are given, I validate here. A size of 0 means "no minimum", and the size comments say so. A duration range has no such neutral value. A minimum below 1 makes no sense next to a default of 1. A maximum below the minimum describes a range that no video can fall into. Passing either on would most likely give requests that can never be filled. So the setter throws `IllegalArgumentException` naming the bad value, and leaves the current range untouched. Both checks run before any field is written, so a rejected call never leaves half of the range changed.

A minimum equal to the maximum is allowed. It narrows the request to one exact length, which is odd but consistent. I do not tie the setter to `mode`. Setting a duration on an `NATIVE_AD_IMAGE_ONLY` request is harmless, because `supportsVideo` already returns false there. Refusing it would make the order of `setMode` and `setVideoDuration` matter for no gain. The unit is probably seconds, given the 60 default, but nothing in this class says so. The javadoc therefore speaks only of the minimum and the maximum.

Some examples. A new request reports 1 and 60 from the getters, as today, because the field initialisers do not change. After `setVideoDuration(5, 30)` the getters give 5 and 30, and the call returns the same request for chaining. After `setVideoDuration(0, 30)` the call throws and the getters still give 1 and 60. After `setVideoDuration(40, 20)` it throws with a message naming 20 and 40, and the range again stays at 1 and 60. Today none of these calls exist, so the range is always 1 to 60.

The comments have to follow. The field comment no longer holds once a setter exists, so it changes to give the default and point to the setter. The header sentence that lumps video durations in with the fixed length limits is split. Length limits stay fixed, because their setters are not part of this change. The video range joins the settable size pairs. The javadoc that used to sit on `getVideoMinDuration` moves onto the new setter and lists both defaults, the way the size setters do. The javadoc on `getVideoMaxDuration` stays, since it is still true.

No other member changes. The asset mode fields and accessors are untouched. `NativeAdViewHolder` only reads the asset modes, so it compiles and behaves as before. Code that reads the durations, probably where the request is turned into the outgoing ad request, sees the same values unless a caller sets new ones.

A test should check three things. The defaults stay at 1 and 60. A valid pair is stored and the call returns the same instance. Both invalid cases, a minimum below 1 and a maximum below the minimum, throw and leave the earlier range in place. A boundary case with equal minimum and maximum should also pass.

@@ -2,8 +2,9 @@
  * Holds the options of a native ad request on top of the base MiterixAdRequest; every setter
  * returns this, so calls can be chained. The title, icon, description and action asset modes start
  * as OPTIONAL. mode decides, through supportsImage and supportsVideo, which of image and video
- * creatives the request accepts. Length limits and video durations keep fixed defaults, while the
- * icon and main asset minimum sizes can be set together as width and height pairs.
+ * creatives the request accepts. Length limits keep fixed defaults, while the icon and main asset
+ * minimum sizes can be set together as width and height pairs, and the accepted video duration
+ * range can be set together as a minimum and maximum pair.
  */
 package com.miterix.api.ads.sdk;
 
@@ -73,7 +74,8 @@
     private int mainAssetMinHeight = 0;
 
     /**
-     * Also private with no setter, so every request keeps the range 1 to 60.
+     * Default range is 1 to 60; both ends change together through setVideoDuration, which rejects a
+     * minimum below 1 or a maximum below the minimum.
      */
     private int videoMinDuration = 1;
     private int videoMaxDuration = 60;
@@ -231,8 +233,24 @@
 
 
     /**
-     * {@link MiterixNativeAdRequest#getVideoMinDuration()} default value is: 1.
-     */
+     * {@link MiterixNativeAdRequest#getVideoMinDuration()} default value is: 1.<br>
+     * {@link MiterixNativeAdRequest#getVideoMaxDuration()} default value is: 60.<br>
+     * Both ends are set together so the range is checked as a whole: minDuration must be at least 1
+     * and maxDuration must not be below minDuration, otherwise an
+     * {@link IllegalArgumentException} is thrown and the current range is kept.
+     */
+    public MiterixNativeAdRequest setVideoDuration(int minDuration, int maxDuration) {
+        if (minDuration < 1) {
+            throw new IllegalArgumentException("minDuration must be at least 1, was " + minDuration);
+        }
+        if (maxDuration < minDuration) {
+            throw new IllegalArgumentException("maxDuration " + maxDuration + " is below minDuration " + minDuration);
+        }
+        videoMinDuration = minDuration;
+        videoMaxDuration = maxDuration;
+        return this;
+    }
+
     public int getVideoMinDuration() {
         return videoMinDuration;
     }
